The order timeline row rendering repeats itself. The grey "completed step" colours are written out twice: once for cancelled current states and once for every earlier row. The highlight colour is resolved three times for the first row. The row's item is fetched from the list again for every field, and the date trimming is squeezed inline into the row code. A future change to the timeline's colours or date display would have to be made in several places and could easily drift. I want the row code to say each of these things once, with the screen looking exactly as it does today.

The adapter's getView draws one timeline row. For position 0 it hides the upper connector lines and paints the title, detail and time in the highlight colour. It does that with three separate getResources().getColor(R.color.color_two_main) calls. It then branches on the operation of the entry. When the operation is "cancel", it repaints the same three views with the grey scheme: black for the title, the literal "#bfbfbf" for the detail, and color_two_lable_txt for the time. The else branch for every later row paints exactly the same grey scheme again, word for word. So the "completed step" look lives in two copies, and the only thing tying them together is a comment saying the cancel case uses "the same grey colors as earlier rows".

The second source of noise is list.get(position). It is called for the "finish" check and for the "cancel" check, for the title and the memo, and twice inside one expression to cut the dateline. That is up to six lookups of the same element, and the dateline expression in particular is hard to read. It also hides the actual rule, which is to drop everything up to the first "-" and then everything from the last ":".

I want each visual rule to have one home. The colour scheme becomes a small method on the adapter that takes the ViewHolder and a flag for whether the row is the current state. With the flag set, it resolves color_two_main once and applies it to all three text views. Without it, it applies black, "#bfbfbf" and color_two_lable_txt exactly as the two existing copies do. Row 0 calls it with true. The cancel branch and the later-row branch call it with false. If the grey scheme ever changes, there is one place to touch, and the cancel state cannot silently diverge from the completed rows.

The date trimming becomes a second small method that takes the dateline string and returns the trimmed text. The explanatory comment that sits above the inline code today moves onto that method, because that is where the rule now lives. getView fetches the element once into a local Time_item, reads its title, memo and dateline from that local, and passes the dateline to the formatter. For row 0 it also reads the operation once into a local string and compares that against "finish" and "cancel".

I considered a different split: one method per row kind, something like "bind current row" and "bind completed row". That would have to carry the visibility juggling as well. The row-0 path is not a clean "current" case, because the cancel and finish branches switch ll_state_ok back on, and the generic branch only touches img_state_now. Folding those into per-kind methods would move logic around without removing any repetition. The colour triple is the part that is literally duplicated, so that is what I extract. The visibility calls stay where they are and in the same order.

I also need to check that the order of side effects is unchanged where it matters. Today, for row 0 with a null operation, the views get their highlight colours and layout visibilities, and then getOperation().equals throws a NullPointerException. With the operation read into a local first, the call to getOperation itself does not throw. The exception still comes from the equals call after the same setup. For a valid position, fetching the item once at the top cannot fail where the later fetches would have succeeded, because it is the same index into the same list.

The dateline behaviour must be byte-for-byte the same. Take "2015-06-12 18:30:00". Today, indexOf("-") is 4, so the substring from index 5 is "06-12 18:30:00". lastIndexOf(":") on that remainder is 11, so the result is "06-12 18:30". The helper performs the same two substring steps on the same intermediate string, so it also yields "06-12 18:30". A value with no "-", such as "18:30:00", gives indexOf -1 and a start of 0. Both versions keep the whole string and then cut at the last colon, giving "18:30". A value with no colon still makes substring throw in both versions, and the moved comment keeps saying so.

The colour calls are the same too. For a cancelled first entry, the view first receives color_two_main on all three text views and is then overwritten with the grey scheme, just as it is today. A later row receives only the grey scheme. The resolved values are identical because the helper uses the same resource ids and the same parsed literal. The Color import stays in use inside the helper.

Nothing outside the adapter changes. The activity is still started from the order detail screens with an "order" extra. The request, the parsing of Time_item entries, the dialog handling and the adapter's public surface stay as they are. getCount, getItem and getItemId are untouched, and the helpers are private to the adapter. ViewHolder is a private inner class of the activity, so the adapter can take it as a parameter as it already uses it.

A test for this should pin down the formatting rule directly. The formatter should turn "2015-06-12 18:30:00" into "06-12 18:30" and "18:30:00" into "18:30". A rendering test with three entries should check that the first row gets color_two_main when its operation is neither "finish" nor "cancel", and the grey scheme when it is "cancel". It should also check that rows 1 and 2 always get the grey scheme, with only the last row's lower connector made invisible.

@@ -156,6 +156,36 @@
 			return list == null ? null : list.get(position);
 		}
 
+		/**
+		 * Colors a row's title, detail and time: the highlight color for the current state, or the
+		 * grey colors used for completed and cancelled steps.
+		 */
+		private void setStateColors(ViewHolder viewHolder, boolean current) {
+			if (current) {
+				int highlight = getResources().getColor(R.color.color_two_main);
+				viewHolder.tv_order_state.setTextColor(highlight);
+				viewHolder.tv_order_state_detail.setTextColor(highlight);
+				viewHolder.tv_time.setTextColor(highlight);
+			} else {
+				viewHolder.tv_order_state.setTextColor(getResources().getColor(
+						R.color.black));
+				viewHolder.tv_order_state_detail
+						.setTextColor(Color.parseColor("#bfbfbf"));
+				viewHolder.tv_time.setTextColor(getResources().getColor(
+						R.color.color_two_lable_txt));
+			}
+		}
+
+		/**
+		 * Drops the text up to the first "-" and then the text from the last ":" on, so a value
+		 * shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; the dateline must contain a colon, or
+		 * substring throws.
+		 */
+		private String formatTime(String dateline) {
+			String time = dateline.substring(dateline.indexOf("-") + 1);
+			return time.substring(0, time.lastIndexOf(":"));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -190,33 +220,25 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			Time_item item = list.get(position);
 			// Row 0 is the latest state: it has no upper connector lines, it uses the highlight
 			// color, and it shows the "now" layout.
 			if (position == 0) {
+				String operation = item.getOperation();
 				viewHolder.tv_xian_shang.setVisibility(View.INVISIBLE);
 				viewHolder.tv_xian_shang1.setVisibility(View.INVISIBLE);
-				viewHolder.tv_order_state.setTextColor(getResources().getColor(
-						R.color.color_two_main));
-				viewHolder.tv_order_state_detail
-						.setTextColor(getResources().getColor(R.color.color_two_main));
-				viewHolder.tv_time.setTextColor(getResources().getColor(
-						R.color.color_two_main));
+				setStateColors(viewHolder, true);
 				viewHolder.ll_state_now.setVisibility(View.VISIBLE);
 				viewHolder.ll_state_ok.setVisibility(View.GONE);
 				
 				// A "finish" operation also shows the completed layout alongside the "now" layout.
-				if (list.get(position).getOperation().equals("finish")) {
+				if (operation.equals("finish")) {
 					viewHolder.ll_state_ok.setVisibility(View.VISIBLE);
 					
-				}else if(list.get(position).getOperation().equals("cancel")){
+				}else if(operation.equals("cancel")){
 					// A "cancel" operation uses the same grey colors as earlier rows, but it still
 					// keeps the row-0 layouts.
-					viewHolder.tv_order_state.setTextColor(getResources().getColor(
-							R.color.black));
-					viewHolder.tv_order_state_detail
-							.setTextColor(Color.parseColor("#bfbfbf"));
-					viewHolder.tv_time.setTextColor(getResources().getColor(
-							R.color.color_two_lable_txt));
+					setStateColors(viewHolder, false);
 					viewHolder.ll_state_ok.setVisibility(View.VISIBLE);
 				}else{
 					// Any other operation marks row 0 as still in progress with the "now" icon.
@@ -227,12 +249,7 @@
 			} else {
 				// Every row after the first is drawn as a completed step: grey text, the ok icon
 				// and layout, and the "now" parts hidden.
-				viewHolder.tv_order_state.setTextColor(getResources().getColor(
-						R.color.black));
-				viewHolder.tv_order_state_detail
-						.setTextColor(Color.parseColor("#bfbfbf"));
-				viewHolder.tv_time.setTextColor(getResources().getColor(
-						R.color.color_two_lable_txt));
+				setStateColors(viewHolder, false);
 				viewHolder.img_state_now.setVisibility(View.GONE);
 				viewHolder.img_state_ok.setVisibility(View.VISIBLE);
 				viewHolder.ll_state_now.setVisibility(View.GONE);
@@ -245,14 +262,9 @@
 			} else {
 				viewHolder.tv_xian_xia.setVisibility(View.VISIBLE);
 			}
-			viewHolder.tv_order_state.setText(list.get(position).getTitle() + "");
-			viewHolder.tv_order_state_detail.setText(list.get(position).getMemo() + "");
-			// The text up to the first "-" is dropped and then the text from the last ":" on, so a
-			// value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; the dateline must contain a
-			// colon, or substring throws.
-			String time = list.get(position).getDateline().substring(list.get(position).getDateline().indexOf("-")+1);
-			time = time.substring(0, time.lastIndexOf(":"));
-			viewHolder.tv_time.setText(time);	
+			viewHolder.tv_order_state.setText(item.getTitle() + "");
+			viewHolder.tv_order_state_detail.setText(item.getMemo() + "");
+			viewHolder.tv_time.setText(formatTime(item.getDateline()));
 			return convertView;
 		}
 
